Extra documents that the user adds are not told apart reliably from the other entries in the document list. When the capture screen is set up again while the list still holds added entries, numbering restarts, so a new entry can get the type and name of an existing one. Clearing has the opposite fault: it also drops a configured document whose name merely begins with "Otro documento". A newly added document should always get a type and name not yet used in its list, and clearing should remove only documents that were added. On a list without such clashes, numbering stays as it is.

Two places depend on knowing which entries of the document list were added by the user, and both get it wrong in their own way. addNewDocument builds an identity from documentCounter alone, and clear recognises added entries by the start of their display name alone. Neither looks at all the information that would settle the question, namely the types and names already present in the list.

The numbering fault comes from a mismatch in lifetimes. documentCounter is an instance field that starts at 0, while the list is handed in from outside. The presenter side creates the interactor with the module's own config, so a new interactor probably meets a list that an earlier one has already extended. Nothing in addNewDocument notices this: it takes the counter, appends the entry and returns its type.

Take a new instance and a list that holds document_0, named "Otro documento 1", and document_1, named "Otro documento 2". Today the next call produces document_0 and "Otro documento 1" a second time and leaves the counter at 1. With the new lines the counter first moves past 0 and 1, the entry becomes document_2 named "Otro documento 3", and the counter ends at 3. The returned type is what starts the capture, and images are probably kept under it, so the duplicate is more than cosmetic: a second picture could replace the first.

The clearing fault is in the condition inside the loop over config.getDocuments(). It asks only whether the name starts with "Otro documento". Suppose the integrator configures an entry with type tax_form and the name "Otro documento fiscal". The present check matches it, so it lands in auxDocs and is removed from the config's list along with the added ones. Under the new check the type does not have the generated form, so the entry stays, while document_0 with "Otro documento 1" is still collected and removed.

The obvious alternative for clearing is to remember in a field which Document objects this instance has added. That would be exact within one instance, but it fails in precisely the situation that causes the numbering fault: entries added through an earlier interactor would be unknown to the new one and would never be cleared. Judging an entry by its own type and name needs no memory, so it works whichever instance created it. I therefore require both marks: a type made of "document_" followed only by digits, and a name with the existing prefix. I keep the name test as a prefix and do not demand the exact number, so the new condition only narrows what is removed today.

For numbering, one could make the counter static, or start it from the size of the list. A static counter would carry numbers over between unrelated processes and would still restart with the app. The size is no safe guide either, because configured documents count towards it and removed entries leave gaps. Walking the counter forward until its number is free is simple, and the lists are surely short. It also leaves the ordinary case alone: with no clash and the counter at 0, the result is still document_0 and "Otro documento 1", with the counter at 1 afterwards.

A number counts as taken if either half of the pair is in use. The type matters for telling entries apart, but the name is what the user reads, and a configured document might already be called "Otro documento 1" under a type of its own. Today the first added document would then show the same name. With the new lines number 0 is passed over, and the user gets document_1 with "Otro documento 2". Type and name keep their fixed offset of one, so the pair is formed as before.

Nulls deserve a brief look. The name comparison in the numbering check is written with the built string on the left, so an entry without a name does no harm there, and the type is compared the same way. In the clearing check a missing type simply means that the entry was not added by the user. The name is only read once the type has matched, and addNewDocument always sets one.

documentCounter stays a public field and still only grows, because other code may read it. I do not reset it on a successful clear, so an instance that has added two documents continues with the third number, as it does now. What does become incomplete is its comment, since numbers can now be skipped, and the file's opening description should also say how added entries are recognised. The two text prefixes get shared constants, so that creating and recognising cannot drift apart.

Tests should pin down four things: a first addition to a list without clashes gives document_0 and "Otro documento 1"; a fresh instance on a list with document_0 and document_1 gives document_2; a configured entry named "Otro documento 1" pushes the first addition to document_1; and clear keeps the tax_form entry while removing entries added through another instance. The clear test has to take the io and Android main thread schedulers into account, so it needs them replaced or has to wait for the callback.

@@ -3,8 +3,9 @@
  * given, and otherwise only the shared DocumentResult map. Repository calls run on the io
  * scheduler and report to their listener on the Android main thread; without a repository,
  * listeners are called synchronously. saveImage and getImages both write into documentResult's
- * map. clear removes the added entries from config's document list, and addNewDocument appends to
- * the list it is passed. toList and toMap turn org.json values into plain Java Lists and Maps.
+ * map. clear removes the added entries, recognised by type and name, from config's document list.
+ * addNewDocument appends to the list it is passed, under a type and a name that no entry of that
+ * list has yet. toList and toMap turn org.json values into plain Java Lists and Maps.
  */
 package com.valvitix.sdk.other_docs.interactor;
 
@@ -36,11 +37,16 @@
 
 public class CaptureDocsInteractorImpl implements CaptureDocsInteractor {
 
+    /** Type of an added document, up to its number. */
+    private static final String ADDED_TYPE_PREFIX = "document_";
+    /** Display name of an added document, up to the space before its number. */
+    private static final String ADDED_NAME_PREFIX = "Otro documento";
+
     public OtherDocsConfig config;
     public OtherDocsRepository repository;
     /**
      * Starts at 0 and only grows; addNewDocument uses it to build both the type and the display
-     * name.
+     * name, after moving it past the numbers that the list already uses.
      */
     public int documentCounter;
     public DocumentResult documentResult;
@@ -76,10 +82,9 @@
                         ArrayList<Document> auxDocs = new ArrayList<>();
                         List<Document> docs = config.getDocuments();
                         for(Document doc : docs) {
-                            // Entries created by addNewDocument have names beginning with "Otro
-                            // documento", so this prefix selects them, along with any configured
-                            // entry whose name starts the same way.
-                            if(doc.getName().startsWith("Otro documento"))
+                            // Only entries created by addNewDocument are selected; a configured
+                            // entry that merely has a similar name stays in the list.
+                            if(isAddedDocument(doc))
                                 auxDocs.add(doc);
                         }
                         if(!auxDocs.isEmpty()) {
@@ -96,6 +101,31 @@
                         callback.onClear(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether addNewDocument created the entry, in this instance or an earlier one. Both
+     * the generated type and the start of the generated name have to match.
+     */
+    private static boolean isAddedDocument(Document doc) {
+        String type = doc.getType();
+        return type != null
+                && type.matches(ADDED_TYPE_PREFIX + "[0-9]+")
+                && doc.getName().startsWith(ADDED_NAME_PREFIX);
+    }
+
+    /**
+     * Tells whether an entry of the list already has the type or the display name that
+     * addNewDocument would build from this counter value.
+     */
+    private static boolean isNumberTaken(List<Document> documentList, int number) {
+        String type = ADDED_TYPE_PREFIX + number;
+        String name = ADDED_NAME_PREFIX + " " + (number + 1);
+        for (Document doc : documentList) {
+            if (type.equals(doc.getType()) || name.equals(doc.getName()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -220,11 +250,15 @@
 
     @Override
     public String addNewDocument(List<Document> documentList) {
-        // The counter is post-incremented. With documentCounter at 0, the type becomes
+        // A new instance starts at 0 although the list may still hold entries added through an
+        // earlier one, so numbers already in use there are passed over.
+        while (isNumberTaken(documentList, this.documentCounter))
+            this.documentCounter++;
+        // The counter is post-incremented. With documentCounter at 0 here, the type becomes
         // "document_0", the counter moves to 1 and the name becomes "Otro documento 1".
-        String docType = "document_"+this.documentCounter++;
+        String docType = ADDED_TYPE_PREFIX+this.documentCounter++;
         Document document = new Document(docType);
-        document.setName("Otro documento "+this.documentCounter);
+        document.setName(ADDED_NAME_PREFIX+" "+this.documentCounter);
         documentList.add(document);
         // The presenter passes this type to the view to start capturing the new entry.
         return document.getType();
